Looking up or deleting sync rows by id sends the whole id list to the database in one statement, whatever its length. SQLite limits how many values a statement can bind, commonly to 999, so after a long offline period a large backlog can make these calls throw just when the rows need processing. Lookups by id and deletes by id or object id should work for any list length. Short lists must behave as today. For long lists it is acceptable that an interrupted delete leaves some rows behind and that lookup results are not ordered across the whole list.

Three methods take an id list of arbitrary length: findById, deletes and deleteByObjectIds. Each hands the complete list to a single DAO call, findByIds in the first case and the DAO's deletes in the other two. Nothing checks the length on the way. The DAO is probably a Room interface whose queries use an IN clause, and Room expands such a parameter into one bind variable per array element. The number of bound values therefore grows directly with the number of ids.

SQLite refuses a statement that binds more variables than its compiled limit. That limit defaults to 999 in versions before 3.32 and is much higher in later ones. The SQLite version on Android follows the platform release, so the same list can work on a recent device and throw on an older one. The list length also depends on how much unsynced work has piled up, because the repository calls findById with the clientId of every item it is updating and passes whole id lists to deleteByObjectIds. So the failure comes with a large backlog, which is the worst moment for it.

Consider findById with 1,000 distinct ids. Under the present lines, ids.toTypedArray() produces an array of 1,000 elements and findByIds receives all of them, which is one more than a limit of 999 allows. With the new lines the DAO gets three arrays of 450, 450 and 100 ids, and the three result lists are joined into one. For 20 ids nothing differs at the DAO: it gets one array of 20 elements, and the caller gets a list with the same rows in the same order.

I want the splitting in this class and not in the repository. The bind limit is a property of the local database, and the repository should not have to know about it. Splitting in each of the three methods separately would repeat the same loop and the same size, so a private helper, inIdBatches, does it once. It takes the ids and a suspending call, and it returns one result per batch. findById flattens those results, while deletes ignores them.

The batch size needs some thought. A value of 999 would use the old default limit fully, but only if the statement binds the list exactly once. The DAO's deletes serves both plain ids and object ids here, so its query may well compare the list against two columns, and then every id costs two variables. With 450 ids per call, a list bound twice comes to 900 variables, which still fits under 999. The price is a few extra statements for long lists, and that is small next to a call that throws.

Repeated ids are an edge case that splitting would otherwise get wrong. An IN clause returns a matching row once, however often its id occurs in the list. Take 500 entries where the same id stands at index 0 and at index 470. Today the single query returns that row once. A plain split puts the two occurrences into different batches, and the row comes back twice. The helper therefore calls distinct() before chunked(). In this example 499 ids remain, in batches of 450 and 49, and the row appears once. This assumes that findByIds matches on one column, which still has to be checked in the DAO.

The helper handles short lists first and leaves them completely alone. When the array has at most 450 elements, it goes to the call as it is, repeats included. This matters for the empty list as well, because chunked() on an empty list yields no batches and the DAO would not be called at all. An empty IN list probably matches nothing, so the outcome would likely be the same, but I prefer to keep today's single call for every size that fits and not to depend on that.

Long deletes lose one property. A single DELETE statement either takes effect entirely or not at all, whereas several statements can stop halfway. If the second of three batches throws, or the coroutine is cancelled between them, the rows of the first batch are already gone. The exception still reaches the caller. Repeating the same call is safe, because ids whose rows are already deleted simply match nothing. I considered wrapping the batches in a transaction, but that needs something from AppDatabaseApi beyond syncDao(), and I do not want to assume it exists. The KDoc on deletes states this behaviour instead.

Long lookups have a milder version of the same issue. If any batch throws, findById throws and returns no partial list. The batches are separate reads, however, so a row written between two of them may be seen in its newer state. Any ordering that the DAO query applies now holds only within each batch. Sorting the joined list here would mean guessing the order the query uses, so I leave it and say so in the KDoc. Callers that match rows by clientId are probably unaffected.

deleteByObjectIds is documented as behaving identically to deletes because both call the same DAO method. I keep that promise by letting it call deletes in this class, so the two cannot drift apart in how they split. Its KDoc then describes that delegation. The header comment also needs correcting, since it says that each method forwards to one DAO call, and that stops being true for these three methods.

I leave the methods that take whole entities, such as deleteRows, as they are. Room's insert, update and delete methods for entity lists normally run one small statement per row inside a transaction, so the list length does not add up in a single statement. Splitting them would give up that transaction and gain nothing. If deleteRows turns out to be a hand-written query, that would have to be looked at separately.

Tests can use a fake DAO that records the arrays it receives. They should pin the boundary: 450 ids give one call with an equal array, and 451 distinct ids give two calls of 450 and 1. A lookup of 1,000 ids should return every row exactly once, including when an id is repeated far apart in the list. An empty list should still produce one call with an empty array. For deletes, a fake that throws on the second batch should show that the exception propagates and that a second attempt completes the work.

@@ -1,9 +1,11 @@
 /*
  * Manages SPSyncEntity rows through the sync DAO of AppDatabaseApi. Callers save rows, look them
  * up and update them, and delete them by id, object id or row; they can also reset rows for retry
- * and prune old ones. Each method forwards to one DAO call, and only retryDataAsync and
- * filterOldSync compute their arguments first. Instances come from injection or from the companion
- * get, which creates one on first call and reuses it.
+ * and prune old ones. Most methods forward to one DAO call; retryDataAsync and filterOldSync
+ * compute their arguments first. findById, deletes and deleteByObjectIds take id lists of any
+ * length and spread a long one over several DAO calls, because SQLite limits how many values one
+ * statement can bind. Instances come from injection or from the companion get, which creates one on
+ * first call and reuses it.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -15,6 +17,12 @@
 class SPSyncLocalSource @Inject constructor(val localApi: AppDatabaseApi) :
     LocalDataSource(localApi) {
     companion object {
+        /**
+         * Most ids handed to the DAO in one call. Older SQLite versions allow 999 bound values per
+         * statement by default; 450 stays below that even if a query binds the id list twice.
+         */
+        private const val MAX_IDS_PER_CALL = 450
+
         private var instance: SPSyncLocalSource? = null
         /**
          * Later calls ignore their arguments and return the first instance.
@@ -70,13 +78,29 @@
             localApi.syncDao().retryDataAsync(0)
     }
 
+    /**
+     * Accepts any number of ids. Up to MAX_IDS_PER_CALL ids are looked up in one DAO call. A longer
+     * list is looked up in batches and the results are joined in batch order, so an ordering applied
+     * by the DAO holds only within each batch. If one batch fails, the exception propagates and no
+     * partial result is returned.
+     */
     suspend fun findById(ids: List<String>): List<SPSyncEntity> {
         // The id list is copied into an array because the DAO lookup takes an array.
-        return localApi.syncDao().findByIds(ids.toTypedArray())
+        val found = inIdBatches(ids.toTypedArray()) { batch ->
+            localApi.syncDao().findByIds(batch)
+        }
+        return found.flatten()
     }
 
+    /**
+     * Accepts any number of ids. More than MAX_IDS_PER_CALL ids are deleted in batches, which do
+     * not share a transaction: if a batch fails or the coroutine is cancelled, the rows of earlier
+     * batches stay deleted. Calling again with the same ids removes the rest.
+     */
     suspend fun deletes(ids: Array<String>) {
-        return localApi.syncDao().deletes(ids)
+        inIdBatches(ids) { batch ->
+            localApi.syncDao().deletes(batch)
+        }
     }
 
     suspend fun deleteRows(entities: List<SPSyncEntity>) {
@@ -88,11 +112,11 @@
     }
 
     /**
-     * Calls the same DAO deletes method as deletes does, so the two behave identically for a given
-     * array.
+     * Delegates to deletes, so the two behave identically for a given array, including the way a
+     * long array is split into batches.
      */
     suspend fun deleteByObjectIds(ids: Array<String>) {
-        return localApi.syncDao().deletes(ids)
+        return deletes(ids)
     }
 
     /**
@@ -113,4 +137,22 @@
             throw e
         }
     }
+
+    /**
+     * Runs call on ids in arrays of at most MAX_IDS_PER_CALL entries, one after the other, and
+     * returns the result of each run in order. An array that fits, even an empty one, is passed on
+     * unchanged in a single run.
+     */
+    private suspend fun <T> inIdBatches(
+        ids: Array<String>,
+        call: suspend (Array<String>) -> T
+    ): List<T> {
+        if (ids.size <= MAX_IDS_PER_CALL)
+            return listOf(call(ids))
+
+        // A repeated id could land in two batches and match its row twice, so repeats are dropped.
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_CALL)
+            .map { batch -> call(batch.toTypedArray()) }
+    }
 }
